When a project uses TimingFrame and already contains, say, a LifeLine, the array returned by collectModelTypes names LifeLine twice, because the five timing names go in without regard to what the project holds. Anything that offers one entry per name then shows a repeat. Each type name should be returned exactly once, and a timing type the project already uses should keep its place among the project's own types. All other results and their order must stay as they are. The fixed default and timing names should also be easy to read and extend, without a hand-written presence test for each.

I start from what collectModelTypes promises, which is the distinct model type names of a project. It gathers names from the repository's iterator, adds eight default names, adds five timing names if TimingFrame has been gathered, removes DataType and copies what is left into a String array. The result is therefore only as free of repeats as each of those steps makes it, since nothing at the end checks the whole.

Two of the adding steps are careful. collectTypes asks the list whether it contains the element's model type before adding it, and addDefaultTypes does the same for each of its eight names. addTimingTypes is the exception. It checks that TimingFrame is present and then calls add five times in a row, for LifeLine, StateCondition, TimeUnit, TimeMessage and TimeInstance. Its own comment says that this happens with no contains check, so the behaviour is known, but it does not fit a method meant to return distinct names.

Take a repository whose elements are Class, TimingFrame and LifeLine, in that order. Today collectTypes yields those three names, the defaults bring the list to eleven, and the timing step brings it to sixteen. LifeLine sits at index 2 and again at index 11. If all five timing types are in use next to TimingFrame and nothing else is, the list has six names, then fourteen, then nineteen, and five of those nineteen are repeats.

The smallest remedy would be five more contains checks in addTimingTypes, in the style of addDefaultTypes. I don't want that. It would add another run of near-identical blocks, and the defect exists precisely because uniqueness is something each add has to remember for itself. The next person to add a name would have the same chance to forget. The collection should carry the rule instead.

A set does that, and the order matters, so it has to be a LinkedHashSet and not a plain HashSet. LinkedHashSet iterates in insertion order, and adding a name that is already there leaves its position alone. Those are exactly the semantics that the contains-then-add pairs spell out by hand. The first occurrence wins, and later ones are ignored. A sorted set would also remove repeats, but it would reorder every result, and callers probably show or process the names in the order they get them.

With that in place, the same Class, TimingFrame, LifeLine repository gives three names, then eleven, and the timing step contributes only the four that are absent, for fifteen in total. LifeLine stays at index 2, StateCondition follows the defaults at index 11, and TimeInstance ends the array at index 14. The only visible difference is that the second LifeLine is gone and the names after it move up by one.

An input without the problem should come out untouched, so I check one that exercises the other steps. For Class, DataType and TextBox, the present code collects three names, adds the seven defaults other than TextBox, and removes DataType. That leaves nine: Class, TextBox, GraphicShape, DiagramInfo, GenericShape, ImageShape, Qualifier, StructuredActivityRegion and Activation. The set goes through the same states and gives the same nine in the same order, with TextBox still at its repository position.

Once the set handles repeats, the eight if blocks in addDefaultTypes have nothing left to decide, and what remains is simply a list of names. I prefer to state it as one, in a constant array beside a second array for the timing names, and let each method add its whole array. The order inside each array has to match the present order of the add calls, because that is the order in which absent names appear in the result. Extending either group then means writing one more string.

I keep addDefaultTypes and addTimingTypes as separate methods even though their bodies become tiny. The sequence in collectModelTypes reads well as named steps, and the timing step still carries a condition. It must also still run after collectTypes, because it looks for TimingFrame among names already gathered, so the comment saying so remains true and stays.

The DataType step needs a moment's thought, since List.remove with an object drops only the first match while a set has at most one match to drop. DataType can enter only through collectTypes, which already admits it once, and it is in neither fixed group. Both forms therefore remove it completely. The null iterator case is equally stable: the collection starts empty, receives the eight defaults, and the timing step does nothing because none of them is TimingFrame.

A null model type deserves the same care. An ArrayList accepts null and answers contains(null) properly, so today a null type would be recorded once. LinkedHashSet permits one null element as well, so that case does not turn into an exception, which some other set implementations would throw. The cast to ModelElement3 in collectTypes stays as it is, including the ClassCastException it can raise for a foreign object.

collectShapeTypes takes the same kind of list, and its comment says that it is not used. I still bring it over to the set, because leaving it on ArrayList would keep two conventions for one job in a single class. Its three contains checks go away while its conditions stay: a node without a model element contributes its shape type, and a node with one contributes only ImageShape or Qualifier. The surrounding comment about each appearing at most once remains correct.

Several comments have to follow the code. The header says that five timing names are appended, which would no longer be accurate when some are present already. The comment in addTimingTypes that mentions the absent contains check has to be replaced, though its sum of 2 + 8 + 5 = 15 for TimingFrame and Class still holds and is worth keeping. The descriptions that speak of an array list should speak of a set, and the local variable called typesList should lose the word list. The signature of collectModelTypes and its String array return type do not move.

A test should pin the complete array, not only its length, since order is half of the contract. I would cover TimingFrame with LifeLine already in use, TimingFrame with none of the five, and LifeLine without TimingFrame, which must give just LifeLine and the eight defaults. A project holding DataType and one default type rounds it off, confirming that the exclusion works and that the default keeps its repository position. Comparing the array's length with the size of a set built from it would state the uniqueness rule directly.

@@ -1,15 +1,18 @@
 /*
  * Gathers the distinct model type names used by a project. collectModelTypes walks the
- * repository's element iterator, adds the fixed default types that are not yet present, appends
- * five timing-related names when TimingFrame is among them, and finally drops DataType.
+ * repository's element iterator, adds the fixed default types that are not yet present, adds
+ * those of the five timing-related names that are not yet present when TimingFrame is among them,
+ * and finally drops DataType. No name is returned twice.
  * collectShapeTypes reads diagram nodes from a ChangeTracker instead of the repository, and
  * printModelTypes builds a new project with six sample elements and prints what collectModelTypes
  * returns.
  */
 package app.diagram.palette;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui2.ErrorLogger;
 import app.project.Project2;
@@ -21,108 +24,103 @@
 import app.diagram.view.DiagramNode2;
 
 public class ModelTypeCollector {
+
+    /**
+     * The types that are always part of the result, in the order in which absent ones are added.
+     */
+    private static final String[] DEFAULT_TYPES= {
+        "GraphicShape",
+        "DiagramInfo",
+        "TextBox",
+        "GenericShape",
+        "ImageShape",
+        "Qualifier",
+        "StructuredActivityRegion",
+        "Activation"
+    };
+
+    /**
+     * The types that are part of the result as soon as TimingFrame is used, in the order in
+     * which absent ones are added.
+     */
+    private static final String[] TIMING_TYPES= {
+        "LifeLine",
+        "StateCondition",
+        "TimeUnit",
+        "TimeMessage",
+        "TimeInstance"
+    };
 	
 	/**
 	 * Collects <b>all</b> types from the model repository of the project.
+	 * Every name appears once: the types in use come first, in the order of
+	 * the repository, followed by the default and timing types not in use.
+	 * DataType is left out.
 	 */
 	public static String[] collectModelTypes(Project2 project) {
 	    Iterator iterator= project.getModelRepository().elementIterator();
-        ArrayList typesList= new ArrayList();
-		// With a null iterator the list ends up with just the eight default types, since none of
+        // Insertion order is the order of the result, and a name added again keeps its place.
+        Set types= new LinkedHashSet();
+		// With a null iterator the set ends up with just the eight default types, since none of
 		// them is TimingFrame or DataType.
 		if (iterator != null) {
-            collectTypes(iterator, typesList);
+            collectTypes(iterator, types);
         }
         
         //adding of default types
-        addDefaultTypes(typesList);
+        addDefaultTypes(types);
 
         // Must run after collectTypes, because it only looks for TimingFrame among the names
         // already gathered.
-        addTimingTypes(typesList);
+        addTimingTypes(types);
         
         //DataType is excluded from the result
-        typesList.remove("DataType");
+        types.remove("DataType");
         
-        String[] result= new String[typesList.size()];
-        typesList.toArray(result);
+        String[] result= new String[types.size()];
+        types.toArray(result);
         return result;
 	}
 
 	/**
 	 * Collects all filter types of the specified model elements and adds
-	 * them to the types array list.
+	 * them to the types set.
 	 */
-	private static void collectTypes(Iterator iter, ArrayList types) {
+	private static void collectTypes(Iterator iter, Set types) {
         ModelElement3 element;
 		while (iter.hasNext()) {
             // Every element must be a ModelElement3; any other object makes this cast throw
             // ClassCastException.
             element= (ModelElement3)iter.next();
-            if (!types.contains(element.getModelType())) {
-                types.add(element.getModelType());
-            }
+            types.add(element.getModelType());
 		}
 	}
     
     /**
      * Adds the default model element types that are not yet in the list.
      */
-    private static void addDefaultTypes(ArrayList types) {
+    private static void addDefaultTypes(Set types) {
         // Each default is added only when absent, so a project that already uses TextBox keeps it
         // at its repository position instead of gaining a second entry.
-        if (!types.contains("GraphicShape")) {
-            types.add("GraphicShape");
-        }
-
-        if (!types.contains("DiagramInfo")) {
-            types.add("DiagramInfo");
-        }
-
-        if (!types.contains("TextBox")) {
-            types.add("TextBox");
-        }
-        
-        if (!types.contains("GenericShape")) {
-            types.add("GenericShape");
-        }
-        
-        if (!types.contains("ImageShape")) {
-            types.add("ImageShape");
-        }
-        
-        if (!types.contains("Qualifier")) {
-            types.add("Qualifier");
-        }
-        
-        if (!types.contains("StructuredActivityRegion")) {
-            types.add("StructuredActivityRegion");
-        }
-        
-        if (!types.contains("Activation")) {
-            types.add("Activation");
-        }
+        types.addAll(Arrays.asList(DEFAULT_TYPES));
     }
     
-    private static void addTimingTypes(ArrayList types) {
-        // These five are appended with no contains check, after the defaults; a repository holding
-        // only TimingFrame and Class gives 2 + 8 + 5 = 15 names.
+    private static void addTimingTypes(Set types) {
+        // Absent timing types follow the defaults, and one already in use keeps its repository
+        // position; a repository holding only TimingFrame and Class gives 2 + 8 + 5 = 15 names,
+        // and one that holds LifeLine as well gives 3 + 8 + 4 = 15.
         if (types.contains("TimingFrame")) {
-            types.add("LifeLine");
-            types.add("StateCondition");
-            types.add("TimeUnit");
-            types.add("TimeMessage");
-            types.add("TimeInstance");
+            types.addAll(Arrays.asList(TIMING_TYPES));
         }
     }
 
     /**
      * Not used.
      * Collects all types of the shapes of the specified changeTracker
-     * in the types array list.
+     * in the types set.
      */
     private static void collectShapeTypes(ChangeTracker changeTracker,
-                                            ArrayList types) {
+                                            Set types) {
         Diagram2[] diagrams= changeTracker.getDiagrams();
         // A null diagram array, or a null node array for one diagram, is skipped rather than
         // treated as an error.
@@ -142,20 +140,14 @@
                 // A node with no model element contributes its shape type; a node with one
                 // contributes only ImageShape or Qualifier, each at most once.
                 if (shapes[j].getModelElement() == null) {
-                    if (!types.contains(shapes[j].getShapeType())) {
-                        types.add(shapes[j].getShapeType());
-                    }
+                    types.add(shapes[j].getShapeType());
                 } else {
                     ModelElement2 element= shapes[j].getModelElement();
                     if ("ImageShape".equals(element.getModelType())) {
-                        if (!types.contains("ImageShape")) {
-                            types.add("ImageShape");
-                        }
+                        types.add("ImageShape");
                     }
                     if ("Qualifier".equals(element.getModelType())) {
-                        if (!types.contains("Qualifier")) {
-                            types.add("Qualifier");
-                        }
+                        types.add("Qualifier");
                     }
                 }
             }
